Tapping the follow icon twice before the server answers sends the same follow request twice, and each success flips the entry's state again. The row can then show "not followed" while the server records a follow. While a request for a person is still open, further taps on that person should be ignored, and the icon should end up matching the state that was requested.

Today `collection` reads `data.collect` when it builds the request and puts "2" into `is_attention` when collect is 1, otherwise "1". It does not record that a request is in flight. `data.collect` changes only inside `onRequestSuccess`, so every tap made before the first answer arrives sees the old value and sends the same request. The success handler then works out the new value from the current field with `data.collect = data.collect == 1 ? 2 : 1`. Each success therefore toggles again instead of setting what was asked for. Take an entry with collect 0 that is tapped twice quickly. Both taps send `is_attention` "1" and the server ends up followed. The first success sets collect to 1 and the second sets it to 2, so `getView` draws `care_false` for someone the user now follows.

I want two things fixed together. First, the adapter keeps a set of entries whose request is still open. A tap on an entry already in that set returns at once, so only one request per person is in flight. Second, the target state is computed once, before sending. The same value goes into `is_attention` and is assigned to `data.collect` on success. That way a success can never toggle twice, and the request and the stored state cannot disagree. `String.valueOf(target)` produces exactly the "1" or "2" that is sent today, so the protocol does not change. With the new code, the same double tap on collect 0 sends one request with "1", ignores the second tap, and leaves collect at 1 with `care_true` shown.

Another option is to disable `ivCare` in `getView` while the request runs. Rows are recycled through the `ViewHolder`, so a disabled view could end up on a different person's row. The guard has to follow the data entry, not the view. For the same reason the set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on whatever `equals` the response entry class may have. Its fields are simply mutated in place, so identity is what "this row's entry" means here.

The entry has to leave the set on every outcome, or the icon would stay dead after an error. That means `onRequestSuccess`, `onRequestFail`, and the network-failure lambda all remove it. The lambda becomes a block body so it can do both the removal and the existing toast. One trap: `onRequestFail` names its parameter `data`, which hides the captured entry. I rename that parameter to `rep` so `pending.remove(data)` hits the right object. The toast texts stay the same. The callbacks probably run on the main thread, since the success path already calls `notifyDataSetChanged`, so the set needs no locking.

A test should cover several cases. Two taps on one entry before any answer should issue exactly one request. After a success, collect should equal the sent target: 1 becomes 2, and 0 or any other value becomes 1. After a server failure or a transport failure, the next tap should send a request again. Requests for different entries must not block each other.

@@ -22,14 +22,20 @@
 import com.obdetor.ylplatform.tools.Utils;
 import com.obdetor.ylplatform.view.RoundImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterLoveMan extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
     private final List<HistoryListResponse.HistoryList> list;
+    // Entries whose follow request has not been answered yet; taps on them are ignored meanwhile.
+    private final Set<HistoryListResponse.HistoryList> pending =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryListResponse.HistoryList, Boolean>());
 
     public AdapterLoveMan(Context context, List<HistoryListResponse.HistoryList> list) {
         this.context = context;
@@ -96,25 +102,36 @@
      * server accepts it.
      */
     private void collection(final HistoryListResponse.HistoryList data) {
+        // A second tap before the answer would repeat the same request and flip the entry twice
+        // on success, so it is ignored until the first request settles.
+        if (!pending.add(data)) {
+            return;
+        }
+        // The request asks for the opposite state: collect 1 sends "2", anything else sends "1".
+        final int target = data.collect == 1 ? 2 : 1;
         Map map = new HashMap();
         map.put("attention_id", data.id);
-        // The request asks for the opposite state: collect 1 sends "2", anything else sends "1".
-        map.put("is_attention", data.collect == 1 ? "2" : "1");
+        map.put("is_attention", String.valueOf(target));
         AsynHttpRequest.httpPostMAP(context, "https://app.example/api/love/collectLove", map, Object.class, new JsonHttpRepSuccessListener<Object>() {
             @Override
             public void onRequestSuccess(Object obj, String describe) {
-                // Mirrors the value sent, so collect 1 becomes 2 and any other value becomes 1.
+                pending.remove(data);
+                // Stores the value sent, so collect 1 becomes 2 and any other value becomes 1.
                 // The entry is the same object held in the list, so the refresh shows the new
                 // icon.
-                data.collect = data.collect == 1 ? 2 : 1;
+                data.collect = target;
                 AdapterLoveMan.this.notifyDataSetChanged();
             }
 
             @Override
-            public void onRequestFail(int code, Object data, String describe) {
+            public void onRequestFail(int code, Object rep, String describe) {
+                pending.remove(data);
                 Utils.showToast(context, describe);
             }
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(context, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            pending.remove(data);
+            Utils.showToast(context, "网络开小差啦");
+        });
     }
 
     /**
